The backup tests only partly cover the paths where backup metadata matters. Rejecting a file without metadata is tested only with hand-written JSON, never with an archive that the store itself wrote without metadata. The round-trip test says the stored data stays free of metadata, but nothing checks it. Nothing checks either that the archive holds the user data entry only once; the reading helper silently takes the first match. The tests should cover these three cases, so that a leak of metadata into stored data, or a duplicate data entry, makes a test fail.

The round-trip test loads the current data, sets metadata from `backupMetadataFactory.create()` on that copy only, and writes it with `persistenceStore.writeZipFile` into a byte array. Its comment states: "Only the copy being archived gets backup metadata; the stored data has none." That statement is the reason the later restore has to clear the metadata by hand before `schreibeDaten`. No assertion backs it. If the store ever kept metadata on the stored state, or shared the object so the setter leaked through, the test would still pass.

The test for a file without backup metadata feeds `WvpAnwenderDaten.parse("{\"irgendwas\": 1}")` to the validator and expects exactly `anwender.backup.action.import.error.metadaten.fehlen`. That covers the validator's null branch, but only for JSON that no part of the program would produce. The realistic case is an archive made by `writeZipFile` from data that never got metadata, for example an export that skipped the factory. That path through the real zip format has no test.

The helper `ausArchiv` walks the zip entries and returns the first one named `PersistenceStore.ANWENDER_JSON`. If the archive held that name twice, the helper would read the first copy and never notice the second. Whether a real import would take the first or the last copy is probably up to the production reader, so a duplicate entry is a hidden ambiguity. The test should treat exactly one such entry as part of the archive format.

I want to sharpen the existing round-trip and add one new case, without loosening anything. Right after `writeZipFile` in the round-trip test I assert two things. `getBackupMetadata()` on a fresh `ladeAktuelleDaten(ANNA)` is null. The list of entry names, filtered to `ANWENDER_JSON`, counts exactly `1L`. The count is a `long` because it comes from `Stream.count()`, so the expected value is written as `1L` to match. I could change `ausArchiv` to throw on a second match, but that would mix the reading helper with a format check. A separate `eintraege` helper that only lists names in archive order keeps `ausArchiv` as it is and its Javadoc true. It reuses the same `ZipInputStream` loop, and it needs `java.util.ArrayList` and `assertNull` as new imports.

The new case, `archivOhneAngabenZurSicherungWirdAbgelehnt`, sets up an account with `legeKontoAn` in its own `@TempDir`. It loads the data, writes it through `writeZipFile` without calling the factory, and reads it back with `ausArchiv`. It then asserts that the metadata is null and that the validator returns the same single message as the hand-written JSON case. I keep the existing JSON case. It pins the parser's behaviour for unrelated JSON, and the new case pins the writer's behaviour. Both matter and neither replaces the other.

Take the two inputs. Today the JSON `{"irgendwas": 1}` parses to data with null metadata, and the validator returns `List.of("anwender.backup.action.import.error.metadaten.fehlen")`. That stays as it is. In the new case, the data of a freshly created account has no metadata set, so after the round trip through the archive `getBackupMetadata()` should also be null. The validator then returns that same one-element list. In the round-trip test, the archive from the fixture data should list `ANWENDER_JSON` once, so the count is `1L`, and the stored state loaded right after the write carries null metadata.

One edge case: whether `writeZipFile` accepts data with null metadata is probably true, since the stored data has none either. If it turns out to reject such data, the new test fails loudly, and that would also be worth knowing. The entry count does not depend on what other entries the archive may hold, because only names equal to `ANWENDER_JSON` are counted. The Weld setup needs no further beans, since the new test uses only `persistenceStore` and `backupImportValidator`, both already injected.

@@ -4,6 +4,7 @@
 import static de.quavatra.elect.wvp.AnwenderDatenTestUmgebung.legeKontoAn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quavatra.elect.wvp.AnwenderDatenTestUmgebung.TestMessages;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -77,6 +79,9 @@
         zuSichern.setBackupMetadata(backupMetadataFactory.create());
         final ByteArrayOutputStream archiv = new ByteArrayOutputStream();
         persistenceStore.writeZipFile(zuSichern, archiv);
+        // The stored data stays without backup metadata, and the archive holds exactly one data entry.
+        assertNull(persistenceStore.ladeAktuelleDaten(ANNA).getBackupMetadata());
+        assertEquals(1L, eintraege(archiv.toByteArray()).stream().filter(PersistenceStore.ANWENDER_JSON::equals).count());
 
         // ändern
         final WvpAnwenderDaten geaendert = persistenceStore.ladeAktuelleDaten(ANNA);
@@ -111,6 +116,22 @@
     }
 
     @Test
+    void archivOhneAngabenZurSicherungWirdAbgelehnt(@TempDir Path ablage) throws Exception {
+        legeKontoAn(ablage);
+
+        // An archive written from data that never got backup metadata must be rejected the same
+        // way as a file without it.
+        final WvpAnwenderDaten ohneAngaben = persistenceStore.ladeAktuelleDaten(ANNA);
+        final ByteArrayOutputStream archiv = new ByteArrayOutputStream();
+        persistenceStore.writeZipFile(ohneAngaben, archiv);
+
+        final WvpAnwenderDaten gelesen = ausArchiv(archiv.toByteArray());
+        assertNull(gelesen.getBackupMetadata());
+        assertEquals(List.of("anwender.backup.action.import.error.metadaten.fehlen"),
+                backupImportValidator.validateImportierbar(gelesen.getBackupMetadata()));
+    }
+
+    @Test
     void sicherungEinesNichtKompatiblenDatenmodellsWirdAbgelehnt() {
         // Metadata naming this model version is expected to be rejected as incompatible with the
         // current model.
@@ -132,4 +153,17 @@
         }
         throw new AssertionError("anwender.json fehlt im Archiv");
     }
+
+    /**
+     * Names of all entries in the archive, in archive order.
+     */
+    private static List<String> eintraege(byte[] archiv) throws Exception {
+        final List<String> namen = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archiv))) {
+            for (ZipEntry eintrag = zip.getNextEntry(); eintrag != null; eintrag = zip.getNextEntry()) {
+                namen.add(eintrag.getName());
+            }
+        }
+        return namen;
+    }
 }
